The sort dialog lets a user save half a sort. Choosing no column but leaving an order picked stores an order with nothing to apply it to, and choosing a column while the order stays on none stores a column with no direction. The two choices should stay in step: no column means no order can be picked or saved, a newly picked column starts as ascending if no order is set, and Apply is unavailable while a column has no order. An empty column list should count as no column. Complete sorts must be stored as they are today.

The Apply listener treats the two spinners as unrelated inputs. It reads the column position and writes either nulls or the two column fields, and then, whatever the column was, it reads the order spinner and writes sort_order from that. Nothing between the two steps asks whether the pair makes sense as a sort, so every combination a user can leave on screen goes to insertUpdateSortField.

Two of those combinations are only half a choice. With the column spinner on row 0 and the order on "Descending", the present lines store null for sort_column and sort_column_name and "desc" for sort_order. With the column on row 2 and the order on its first entry, they store that row's two column fields and a null sort_order. How the list query treats such rows is decided elsewhere and still has to be checked, but neither row says clearly what the user wants, and the dialog is where the ambiguity arises.

The smallest remedy would be to tidy the values inside Apply: drop the order when there is no column, and assume "asc" when a column has no order. I do not want to stop there, because the user would then see one thing in the dialog and get another stored, with the dialog closing before they could notice. The choice should be completed on screen, where it can still be changed, and Apply should then store what is displayed.

So I give both spinners a selection listener and let one method, updateControls, derive the state of the controls from the two current positions. If no column is chosen, the order goes back to none and its spinner is disabled. If a column is chosen, the order spinner is enabled, and Apply is enabled only when the order is something other than none. Because this method works from current positions alone, it can run after any event and in any order and still reach the same result.

The one rule that depends on an event is the ascending suggestion. Blocking Apply until the user also picks a direction would be correct but tiresome, since picking a column and pressing Apply is the obvious path. When a different column is picked and the order is still none, I select the ascending entry. An order that is already set, ascending or descending, is left alone when the user moves from one column to another.

A Spinner reports its opening selection to its listener as well as later picks, and that matters for rows already saved with a column and no order. If the opening report triggered the suggestion, the dialog would show Ascending for a row that holds no direction. The column listener therefore starts from the position held when it is created, which is after the saved sort has been preselected, and makes the suggestion only when the reported position differs. Such a row opens as it is stored, with Apply unavailable until the user picks a direction, another column or no column.

The opposite kind of saved row, an order with no column, opens with the order on none and disabled. That does not alter the stored data by itself; only Apply writes. If the user does press Apply there, all three fields are stored as null, which clears the stray direction. I see no reason for a separate clean-up of existing rows, and the dialog would be the wrong place for one.

Keeping the order linked also exposes an inconsistency in how it is read. Preselection goes by position, with 2 for "desc", 1 for "asc" and 0 for anything else, while Apply compares the displayed text with "Ascending" and "Descending". If the enabling rule went by position and saving still went by text, a reworded entry could leave Apply enabled and yet store a null order, which is exactly the half sort I am trying to prevent.

I therefore use one table, SORT_ORDERS, holding null, "asc" and "desc" by spinner position. Preselection looks the saved value up in it and Apply indexes into it. A saved value outside the table gives -1 from indexOf, and Math.max turns that into the none position, so an unknown value still opens on none as it does now. The stored strings do not change. The entries in the order spinner have to be in that sequence, which the present preselection already assumes; it is worth confirming against the resource.

An empty column list needs a decision too. The spinner then reports a selected position of -1, which the present test for exactly 0 sends into the branch that moves the cursor to that position and reads from it, and reading there throws. Testing for a position at or below NO_SORT_COLUMN treats "nothing to choose from" like "no column chosen": the order is disabled, Apply stays available, and it stores three nulls. The enabling rule uses the same boundary, so the screen and the stored row agree.

Going through the two examples again: with row 0 and an earlier "Descending", the order returns to none as soon as row 0 is picked, and Apply stores null in all three fields. When row 2 is picked from row 0 with the order on none, the order moves to position 1 and Apply stores row 2's column fields with "asc". If the user then sets the order back to none, Apply is disabled rather than storing a column without a direction. Row 2 with "Descending" stores the same three values as before.

Setting a selection from within a listener could in principle bounce between the two spinners. It does not here, because the order listener never touches the column, and updateControls resets the order only when its position is above none. Once it is at none, a further call changes no selection. I also call updateControls directly at the end of the linking step, so the buttons are right from the start and do not wait for the first spinner report.

Callers need no change. ObjectList creates the dialog, passes itself to initCallBack and shows it, and none of that depends on how the choice is assembled. The values still go to insertUpdateSortField under the same keys, with sort_order present in both branches, so an earlier order is explicitly overwritten when the column is cleared. The class comment gains a sentence about the pairing, since it now describes something Apply relies on.

A test should pin down the stored triple for each case: no column gives three nulls whatever order was set before, a column picked with no order gives "asc", and a column with "Descending" keeps "desc" when another column is picked. It should also check the enabled state of Apply and of the order spinner, including for a saved column with a null order, which must open on none with Apply disabled and not silently show Ascending. An empty column list belongs there too, because Apply has to complete without reading the cursor.

@@ -3,7 +3,8 @@
  * choice. onViewCreated fills the column spinner from ListSortHelper.getSortColumns, then
  * preselects both spinners from the row ListSortDBHelper already holds for the objectId argument.
  * Apply writes a ContentValues row through insertUpdateSortField, asks the ObjectList callback to
- * reload its first page, and dismisses. The column cursor is kept in a field so onDestroyView can
+ * reload its first page, and dismisses. The two spinners are kept in step, so a column and an
+ * order are only saved together. The column cursor is kept in a field so onDestroyView can
  * close it once the view is gone.
  */
 package com.velviza.common;
@@ -17,13 +18,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import com.velviza.velviza.R;
 import com.velviza.dbhelper.ListSortDBHelper;
 
 public class ObjectSortDialog extends DialogFragment {
+	/**
+	 * Position in the column spinner that stands for "no sort column".
+	 */
+	private static final int NO_SORT_COLUMN = 0;
+	/**
+	 * Saved sort_order values by position in the order spinner, whose entries must sit in this
+	 * sequence: none, ascending, descending.
+	 */
+	private static final String[] SORT_ORDERS = new String[] { null, "asc", "desc" };
+	private static final int SORT_ORDER_NONE = 0;
+	private static final int SORT_ORDER_ASCENDING = 1;
+
 	/**
 	 * Optional, set through initCallBack before the dialog is shown; when it is null, Apply still
 	 * saves but nothing reloads.
@@ -68,6 +84,63 @@
 			sortColumnCursor.close();
 			sortColumnCursor = null;
 		}
+	}
+
+	/**
+	 * Keeps the spinners and Apply in step while the user chooses. Must be called after the saved
+	 * sort is preselected.
+	 */
+	private void linkSpinners(final Spinner spSortColumn, final Spinner spSortOrder, final Button btApply) {
+
+		spSortColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			// The spinner also reports its opening selection; comparing with the last position
+			// keeps that report from being taken for a newly picked column.
+			private int lastPosition = spSortColumn.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				boolean newColumn = position != lastPosition && position > NO_SORT_COLUMN;
+				lastPosition = position;
+
+				if(newColumn && spSortOrder.getSelectedItemPosition() == SORT_ORDER_NONE){
+					spSortOrder.setSelection(SORT_ORDER_ASCENDING);
+				}
+				updateControls(spSortColumn, spSortOrder, btApply);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				lastPosition = AdapterView.INVALID_POSITION;
+				updateControls(spSortColumn, spSortOrder, btApply);
+			}
+		});
+
+		spSortOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateControls(spSortColumn, spSortOrder, btApply);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateControls(spSortColumn, spSortOrder, btApply);
+			}
+		});
+
+		updateControls(spSortColumn, spSortOrder, btApply);
+	}
+
+	/**
+	 * Without a column the order is reset and locked; with one, Apply waits for an order.
+	 */
+	private void updateControls(Spinner spSortColumn, Spinner spSortOrder, Button btApply) {
+		boolean hasColumn = spSortColumn.getSelectedItemPosition() > NO_SORT_COLUMN;
+
+		if(!hasColumn && spSortOrder.getSelectedItemPosition() > SORT_ORDER_NONE){
+			spSortOrder.setSelection(SORT_ORDER_NONE);
+		}
+		spSortOrder.setEnabled(hasColumn);
+		btApply.setEnabled(!hasColumn || spSortOrder.getSelectedItemPosition() > SORT_ORDER_NONE);
 	}
 
 	@Override
@@ -114,15 +187,8 @@
 				String sortColumnName = savedSortCursor.getString(savedSortCursor.getColumnIndex("sort_column_name"));
 				String sortOrder = savedSortCursor.getString(savedSortCursor.getColumnIndex("sort_order"));
 
-				// Restoring relies on the order spinner's entries sitting at these positions: 0
-				// for none, 1 for ascending, 2 for descending.
-				if("desc".equals(sortOrder)){
-					spSortOrder.setSelection(2);
-				}else if("asc".equals(sortOrder)){
-					spSortOrder.setSelection(1);
-				}else{
-					spSortOrder.setSelection(0);
-				}
+				// A value missing from the table gives -1 and falls back to the none entry.
+				spSortOrder.setSelection(Math.max(SORT_ORDER_NONE, Arrays.asList(SORT_ORDERS).indexOf(sortOrder)));
 
 				// Looks for the saved column name among the adapter's rows; with no match, the
 				// spinner stays on its default position.
@@ -145,6 +211,9 @@
 			savedSortCursor.close();
 		}
 
+		// Linked only now, so the preselected sort counts as the starting point.
+		linkSpinners(spSortColumn, spSortOrder, btApply);
+
 		btCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,31 +233,20 @@
 				values.put("_id", finalObjectId);
 
 				int position = spSortColumn.getSelectedItemPosition();
-				// Position 0 is saved as "no sort column", so both column fields are written as
-				// null.
-				if(position == 0){
+				// Without a column, or with an empty column list (position -1), there is nothing
+				// to order by, so all three fields are written as null.
+				if(position <= NO_SORT_COLUMN){
 					values.putNull("sort_column");
 					values.putNull("sort_column_name");
+					values.putNull("sort_order");
 				}else{
 					// The position picked in the spinner indexes straight into the same cursor, so
-					// both fields come from one row.
+					// both column fields come from one row.
 					cursor.moveToPosition(position);
 					values.put("sort_column", cursor.getString(cursor.getColumnIndex("sort_column")));
 					values.put("sort_column_name", cursor.getString(cursor.getColumnIndex("sort_column_name")));
-				}
-
-				String sortOrder;
-				// Apply maps by entry text, not position: "Descending" becomes "desc"; any text
-				// other than the two names is saved as null.
-				sortOrder = spSortOrder.getSelectedItem().toString();
-				if("Ascending".equals(sortOrder)){
-					sortOrder = "asc";
-				}else if("Descending".equals(sortOrder)){
-					sortOrder = "desc";
-				}else{
-					sortOrder = null;
-				}
-				values.put("sort_order", sortOrder);
+					values.put("sort_order", SORT_ORDERS[spSortOrder.getSelectedItemPosition()]);
+				}
 
 				sortHelper.insertUpdateSortField(values, finalObjectId);
 
